The payment step loses the user's place in the payment page whenever its view is created again. The web view always starts over from the payment URL in the arguments. A user who has moved on to a later page, such as the bank's confirmation, is therefore sent back to the first one by a rotation, or by leaving the step and returning to it.

The web view should come back to the page the user had reached, also after the activity is recreated. On a first visit, or when no page can be brought back, it should load the payment URL as today.

At the end of onViewCreated the fragment turns on JavaScript, sets a UrlLoadingWebViewClient and calls loadUrl with the paymentUrl argument if there is one. That happens every time a view is created, because nothing in those lines asks whether the user has already been on the page. A WebView does not put its history into the saved view hierarchy by itself, so each new WebView starts empty and the argument is all it has to go on.

For most pages a reload is only a nuisance, but here the page is where money changes hands. A payment page usually leads through several steps, and a rotation during the bank's confirmation step sends the user back to the beginning. At best they type everything again. At worst they are no longer sure whether the payment went through and start a second one. The place reached in the page is therefore state that the fragment should own.

The platform already has the right pair of calls: WebView.saveState writes the back-forward history into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I prefer this to remembering webView.url and passing it to loadUrl, because a bare URL drops the history behind the page. I also prefer it to having the activity handle configuration changes itself, since that would not help when the view is destroyed while the fragment stays on the back stack, or when the process is killed.

The state has to survive two different events. When the fragment outlives its view, which the comment in onDestroyView already names as a possibility, a property on the fragment is enough, provided it is filled before binding is set to null. When the activity is recreated, the fragment instance itself goes away, so the same Bundle must also go into outState in onSaveInstanceState. One nullable property, paymentPageState, serves both, and onViewCreated then has a single place to look.

The awkward case is the combination of the two: the fragment sits on the back stack without a view and the device is rotated twice. In onSaveInstanceState binding is then null, so I cannot ask the web view and must pass on the state I already hold. After the first rotation the new instance gets no view either, so reading the saved state in onViewCreated would be too late, and the second rotation would lose it. For that reason I read it in onCreate, which runs whether or not a view follows.

Both platform calls can come back with nothing. saveState returns null when there is no history to write, for example when the arguments hold no paymentUrl or the first page has not begun to arrive, and in that case I store null instead of an empty Bundle. On the way back, I count the restore as successful only if restoreState returns a list with at least one entry. Otherwise the fragment falls back to paymentUrl, and if that is missing too, it loads nothing, exactly as it does now. The JavaScript setting and the client stay ahead of this step, so a restored page runs under the same conditions as a freshly loaded one.

Take a user who opened the URL from paymentUrl and then moved on to a confirmation page, so that the history has 2 entries, and who now rotates the device. Under the present lines the new web view calls loadUrl with paymentUrl and shows the first page with a history of 1 entry. Under the new lines onSaveInstanceState stores the 2 entries, onCreate reads them, and restoreState returns a list of size 2, so loadUrl is skipped and the confirmation page is loaded. On a very first visit paymentPageState is null, the restore reports false, and loadUrl is called with paymentUrl as before.

There are limits I accept. restoreState brings back the history, not the rendered page, so the current entry is fetched again and text typed into its fields is not promised to return. If that page was the result of a form post, or if the payment session has expired, the site decides what the user sees. The Bundle also counts towards the size limit of saved instance state, but a payment history is probably only a few entries long.

A test should pin down four cases: a first creation loads paymentUrl; a recreation after a second page shows that second page and does not load paymentUrl; two recreations in a row while the fragment has no view still keep the state; and a missing paymentUrl with no saved state loads nothing. The file's opening comment says that the web view loads the payment URL, which would be only half true afterwards, so it has to mention the restored page as well.

@@ -2,7 +2,8 @@
  * Shows the payment step of an order. The amount is built from the cart total, the shipping price
  * and the additional price in the arguments. That same amount is handed to two child fragments:
  * one showing instalment options, and a second one only when the site settings hold a token for
- * it. A web view below them loads the payment URL passed in the arguments.
+ * it. A web view below them loads the payment URL passed in the arguments. When the view is created
+ * again, the web view comes back to the page the user had reached instead.
  */
 package com.welvomex.androidbase.presentation.ui.paymentoptions
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import api.response.ShoppingCartResponse
@@ -31,6 +33,19 @@
      * exists.
      */
     private var binding: FragmentPaymentStepBinding? = null
+
+    /**
+     * The web view's history as it was last saved, or null when there was none. It outlives the
+     * view, so that the next view can go on from the same page.
+     */
+    private var paymentPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        paymentPageState = savedInstanceState?.getBundle(PAYMENT_PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentPaymentStepBinding>(inflater, R.layout.fragment_payment_step, container, false)
@@ -63,11 +78,23 @@
         // page's loading.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = UrlLoadingWebViewClient()
-        // When there is no "paymentUrl" argument, nothing is loaded.
-        arguments.getString("paymentUrl")?.let { webView.loadUrl(it) }
+        // The page the user had reached comes first, since "paymentUrl" would start the payment over.
+        // When there is neither a saved page nor a "paymentUrl" argument, nothing is loaded.
+        if (!restorePaymentPage(webView)) {
+            arguments.getString("paymentUrl")?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, and the state held already is passed on.
+        binding?.let { paymentPageState = savePaymentPage(it.paymentWebView) }
+        paymentPageState?.let { outState.putBundle(PAYMENT_PAGE_STATE, it) }
     }
 
     override fun onDestroyView() {
+        // Taken while the web view can still be reached through the binding.
+        binding?.let { paymentPageState = savePaymentPage(it.paymentWebView) }
         super.onDestroyView()
         // The fragment can outlive its view (on the back stack, say), so the binding is dropped
         // with the view.
@@ -83,4 +110,21 @@
         putInt("maxInstallment", 0)
         putString("priceStr", ImageBindingAdapter.formatPrice(amount))
     }
+
+    /** The web view's history in a new Bundle, or null when it has no history to save. */
+    private fun savePaymentPage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /** Goes back to the saved page. Returns false when there was no page to bring back. */
+    private fun restorePaymentPage(webView: WebView): Boolean {
+        val pages = paymentPageState?.let { webView.restoreState(it) }
+        return pages != null && pages.size > 0
+    }
+
+    private companion object {
+        /** The key of the web view's history in the saved instance state. */
+        const val PAYMENT_PAGE_STATE = "paymentPageState"
+    }
 }
